Logging out always tries to contact the server whenever a refresh token is stored. That is wasteful, and sometimes wrong. When the app already knows the server will not accept the call, it still has to send the request before the local session is cleared. Examples are a device known to be offline, or a token the server has just rejected. The request's failure is ignored anyway, so nothing is gained.

Callers should be able to ask for a local-only logout that clears the session without any network request. Existing callers must keep today's behaviour of notifying the server.

Today `invokeSuspend` reads `refresh_token` from `session.prefs.preferences`. If the token is non-null, it builds a JSON object with a single "refresh" field and posts it to "/auth/logout" through `session.api`. Any `Throwable` from that is swallowed, and `session.clearSession()` then runs on every path. The only thing that decides whether a request goes out is whether a token is stored. There is no way for the caller to say "just forget the session locally". Even the first thing a user sees after a server has revoked the token, a logout, has to pay for a doomed round trip first. On a dead network that can mean waiting for a timeout before the session is cleared.

I want the choice to live on the lambda itself. The lambda already carries its inputs as fields: `session` is passed through the constructor and copied again in `create`. So I am adding a `notifyServer` boolean alongside it, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The known caller constructs it as `LogoutLambda(this@SessionContext, null)` inside `withContext(Dispatchers.IO)`, so that call still compiles and behaves exactly as now. The overloads differ in arity, so a null continuation cannot make the call ambiguous.

`create` must carry the flag forward. `invoke` never runs the receiving instance's body. It calls `create` and runs the fresh instance. If `create` kept building with only `this.session`, the fresh instance would silently fall back to notifying the server, and the option would do nothing. So `create` passes `this.notifyServer` into the new constructor. The comment in `invoke` says the fresh instance "carries only the session", which becomes false, so I am correcting it. The header comment describes the request as happening whenever a token exists, so it needs the same correction.

In `invokeSuspend`, I am folding the flag into the existing condition as `refreshToken != null && this.notifyServer`. I considered skipping the preference read entirely when the flag is off. Keeping the read unconditional is simpler, though, and leaves the token lookup in one place. The read has no side effect, and `clearSession()` is what removes the stored state either way. The "Reached on every path" comment gains the new path, and the comment above the condition now names both reasons for not sending. The request body, the endpoint and the error swallowing are untouched. Nothing a server relies on changes.

Edge cases: with the flag off and no token stored, the outcome is the same as today's no-token path, a clear with no request. With the flag off and a token stored, nothing reaches `apiClient.postJson`, so no exception can be thrown there, and `clearSession()` still runs. With the flag on, every path is identical to the current code. The return value stays `Unit.INSTANCE` from both `invokeSuspend` and `invoke`.

Two examples. Suppose the stored refresh token is "abc" and the caller uses the existing constructor. Today and afterwards, `{"refresh":"abc"}` is posted to "/auth/logout" and then the session is cleared. Now suppose the token is "abc" and the caller constructs with `notifyServer` false. Under the present lines that request is impossible to express. Under the new lines no post happens and `clearSession()` runs immediately. `SessionContext` will probably want a way to pass the flag through its own logout entry point, but that belongs with `SessionContext`, not in this class.

A test should use a fake `ApiClient`. It should verify that with `notifyServer` false and a token stored, `postJson` is never called and `clearSession` is. It should verify that the two-argument constructor still posts the token. It should also go through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is exercised and the flag is proven to survive it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for logging out: it reads the stored refresh token, posts it to the server's
- * logout endpoint when one exists, and then clears the local session whatever the request did.
+ * logout endpoint when one exists and server notification is enabled, and then clears the local
+ * session whatever the request did. A local-only logout skips the request entirely.
  */
 package app.auth;
 
@@ -17,21 +18,28 @@
 
 public final class LogoutLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionContext session;
+    // When false, the refresh token is not sent to the server; only the local session is cleared.
+    public final boolean notifyServer;
 
     public LogoutLambda(SessionContext session, Continuation continuation) {
+        this(session, true, continuation);
+    }
+
+    public LogoutLambda(SessionContext session, boolean notifyServer, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.notifyServer = notifyServer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoutLambda(this.session, continuation);
+        return new LogoutLambda(this.session, this.notifyServer, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance from create carries only the session; its invokeSuspend runs to the end
-        // and Unit is returned.
+        // A fresh instance from create carries the session and the notifyServer choice; its
+        // invokeSuspend runs to the end and Unit is returned.
         LogoutLambda lambda = (LogoutLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -43,9 +51,9 @@
         ResultKt.throwOnFailure(obj);
         SessionContext session = this.session;
         String refreshToken = session.prefs.preferences.getString("refresh_token", null);
-        // Without a stored refresh token no request is sent, but the session is still cleared
-        // below.
-        if (refreshToken != null) {
+        // Without a stored refresh token, or with server notification turned off, no request is
+        // sent, but the session is still cleared below.
+        if (refreshToken != null && this.notifyServer) {
             ApiClient apiClient = session.api;
             // A failed logout request is ignored; the local session is cleared anyway.
             try {
@@ -59,7 +67,8 @@
                 ResultKt.createFailure(failure);
             }
         }
-        // Reached on every path: no token, a completed request, or a request that threw.
+        // Reached on every path: no token, server notification turned off, a completed request,
+        // or a request that threw.
         session.clearSession();
         return Unit.INSTANCE;
     }
